The profile behind a comment carries a liked flag that can be changed and a like count that cannot be changed or even read from outside. When the viewer likes or unlikes a comment, the flag moves but the count stays stale, and a screen has no way to show either the total or how many other people liked it. Let callers read both numbers, and let them like, unlike or toggle so that flag and count move together, never below zero and never twice for the same state. Plain assignment of the flag, the JSON and the parcel layout must stay as they are.

The two facts about likes in this class are declared with different freedoms. `liked` is a public `var`, so any code holding a profile can flip it. `userLikesCount` is a `private val`, so nothing outside the class can read it and nothing at all can change it after construction. The profile therefore accepts half of a like.

The effect is easy to follow with values. Take a profile built with `userLikesCount` 4 and `liked` false. A tap handler can only write `liked = true`, and afterwards the count is still 4. `writeToParcel` then writes 4 followed by 1, so the receiving side gets a profile that the viewer likes but whose total leaves the viewer out. The user of the profile cannot even correct this on screen, because the 4 is not readable.

This matters beyond the object itself. `Card` keeps a nullable `userInfo` of this type and passes it through `writeToParcel` and `CREATOR`, so a stale pair travels with the card. I want the profile to be right before it is parcelled, and not to expect each screen to keep its own correction.

The smallest fix would be to drop `private` and make the count a public `var`. I decide against it, because every caller would then have to repeat the same arithmetic and remember to skip it when the state has not changed. I keep the stored count private, make it a `var`, and expose it through a read-only `likesCount`. The one place that alters it is a method that takes the wanted state.

That method is `updateLiked(isLiked)`. It returns false and changes nothing when `liked` already equals the argument. Otherwise it sets the flag, moves the count by one and returns true. With 4 and false, `updateLiked(true)` gives 5 and true, and a second `updateLiked(true)` leaves 5 alone and returns false. I avoid the obvious name `setLiked`, since the `liked` property already generates a JVM setter with that name and the same Boolean parameter. `toggleLike()` is a thin wrapper for a button that knows only that it was tapped, and it returns the new state.

I also considered hooking the count into the setter of `liked`, so that existing assignments would be corrected automatically. A property declared in the primary constructor cannot have a custom setter, so the property would have to be restructured. More importantly, any caller that assigns the flag today gets only the flag, and silently moving a number underneath it would be a change nobody asked for. Plain assignment keeps its present meaning, and a comment above the property points to `updateLiked`.

Comment screens commonly say that the viewer and some others like something, and this needs the total without the viewer. `otherLikesCount` gives that number: it is the stored count when `liked` is false, and one less when it is true. In the example it is 4 both before and after the like, which is the right answer, because nobody else has done anything. This rests on the server counting the viewer's own like in `user_likes_count` whenever `is_liked` is true. That is probably so, but it should be checked against the service.

Server data can still be inconsistent, for instance a count of 0 together with `liked` true. Unliking such a profile would give -1 with plain subtraction, so I clamp the result at 0, and I clamp `otherLikesCount` in the same way. The price is that unliking and liking again from that state ends at 1 and not at the original 0. I accept this, since 1 is the truthful total once the viewer likes the comment. For consistent data, undoing a change after a failed request is simply a second call with the old state: 4 becomes 5 and then 4 again.

I leave the `userLikes` list alone. To add the viewer I would need a `UserLike` for them, and to remove it I would have to match entries, which depends on how the network class defines equality. The property is also nullable, so there may be no list to add to. The existing comment in `writeToParcel` already says that the count is stored separately from `userLikes.size`. I extend it to say that the two can now differ by the viewer's own like.

The parcel layout does not change. The count is still written as a bare int, the flag still follows it as 1 or 0, and the creator still reads both in that order and passes them to the constructor. It must not go through `updateLiked` there, because the stored 5 already contains the like and would become 6. I add this to the comment at that spot, since it is a mistake somebody could make later. On the JSON side, `likesCount` and `otherLikesCount` are computed getters without backing fields, so Gson, which works on fields, sees the same set as before.

Java serialization needs one look. The class is `Serializable`, and new public methods change the default `serialVersionUID` unless it is pinned. Objects handed over within one installed version are unaffected, but bytes kept from an older version would be refused. I expect that profiles are only passed around in memory or between screens, and I still have to check that none are stored this way.

A test should pin the pair and not just the flag. From 4 and false it should check the result of `updateLiked(true)`, the repeated call, and the return to 4 through `updateLiked(false)`. From 0 and true it should check that unliking stays at 0 and that `otherLikesCount` is 0. It should also check that `toggleLike()` returns the new state, that assigning `liked` directly leaves `likesCount` untouched, and that a profile liked once comes back from a parcel round trip with 5 and true.

@@ -3,7 +3,8 @@
  * has an id, name, picture, comment text, the users who liked it, a like count and whether it is
  * liked. The userLikes list holds the network-layer UserProfile imported as UserLike, not this
  * class. writeToParcel and UserProfileCreator keep one field order, flagging only the nullable
- * list.
+ * list. updateLiked and toggleLike move the like count together with the liked flag, while the
+ * userLikes list stays as it was received.
  */
 package com.torreren.android.card.model
 
@@ -38,13 +39,67 @@
 
     @SerializedName("user_likes_count")
     @Expose
-    private val userLikesCount: Int,
+    private var userLikesCount: Int,
 
+    // Assigning this property changes the flag alone. Use updateLiked or toggleLike when the
+    // viewer likes or unlikes the comment, so that the like count follows.
     @SerializedName("is_liked")
     @Expose
     var liked: Boolean
 
 ) : Parcelable, Serializable {
+
+    /**
+     * Total number of likes, including the viewer's own like when [liked] is true. It is computed
+     * from the stored count and has no field of its own, so it is neither parcelled nor put into
+     * the JSON.
+     */
+    val likesCount: Int
+        get() = userLikesCount
+
+    /**
+     * Number of likes given by people other than the viewer, for texts such as "you and 4 others".
+     * It is never negative, even if the profile arrives as liked with a count of zero.
+     */
+    val otherLikesCount: Int
+        get() = if (liked) {
+            (userLikesCount - 1).coerceAtLeast(0)
+        } else {
+            userLikesCount
+        }
+
+    /**
+     * Likes or unlikes the comment on behalf of the viewer and moves the like count by one to
+     * match. Asking for the state the profile is already in changes nothing, so a repeated call
+     * does not count the same like twice. The count never drops below zero.
+     *
+     * Calling this again with the previous state takes a change back, for example after a failed
+     * request.
+     *
+     * @return true if the state changed, false if the profile was already in it
+     */
+    fun updateLiked(isLiked: Boolean): Boolean {
+        if (liked == isLiked) {
+            return false
+        }
+        liked = isLiked
+        userLikesCount = if (isLiked) {
+            userLikesCount + 1
+        } else {
+            (userLikesCount - 1).coerceAtLeast(0)
+        }
+        return true
+    }
+
+    /**
+     * Switches between liked and not liked, keeping the like count in step.
+     *
+     * @return the new value of [liked]
+     */
+    fun toggleLike(): Boolean {
+        updateLiked(!liked)
+        return liked
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -65,7 +120,8 @@
             parcel.writeInt(0)
         }
         // userLikesCount is a non-null Int, so it is written bare; it is stored separately from
-        // userLikes.size and is not recomputed from it.
+        // userLikes.size and is not recomputed from it. updateLiked changes the count but not the
+        // list, so the two may differ by the viewer's own like; both are written as they stand.
         parcel.writeInt(userLikesCount)
         // The Boolean is stored as an int: true writes 1 and false writes 0, and the reader treats
         // any non-zero value as true.
@@ -95,7 +151,8 @@
                 null
             }
             // The count and the flag come last, after the optional list, exactly as they were
-            // written.
+            // written. They go straight to the constructor and not through updateLiked, because
+            // the stored count already includes the viewer's like when the flag is set.
             val userLikesCount = parcel.readInt()
             val isLiked = parcel.readInt() != 0
             val actorProfile = UserProfile(
